The album adapter takes its picture list once, when it is built, and can never change it afterwards. Loading more pictures, or showing a different set, means building a whole new adapter. Entries with an empty address are also wasteful: each time one scrolls into view it gets a freshly inflated view, which is never recycled. The adapter should let the album replace its pictures or append more to the end, refreshing the list each time. Placeholder entries and picture entries should each be recycled among their own kind, so scrolling stays cheap.

Right now the adapter keeps the `paths` array it receives in its constructor, and nothing after that can touch it. `getCount` returns `paths.length` and `getView` indexes straight into `paths[position]`, so the array fixes both how many items the list holds and which ones they are. If the album wants to show a second page of pictures, or load a different set, it has to build a new adapter and hand it over through `AlbumActivity.setAdapter`. The one construction site I know of builds the adapter from `AlbumActivity.getItems(activity)`, so going through that path again would most likely reset the scroll position as well.

The second weakness is in `getView`. When `path` is empty the code ignores `convertView` altogether and inflates `R.layout.activity_album_item` anew. That view gets no tag, and the tag is how the other branch recognises views it can reuse. So a placeholder is thrown away every time it scrolls past. Worse, once the list recycles it, the image branch sees a view with no tag and discards it too, inflating yet another view. The adapter reports only one view type, so the list mixes placeholders and picture views in a single recycle pool, and neither kind can safely reuse the other.

I want two public operations, one to replace the whole list and one to append more paths to the end. Each stores the result in `paths` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list picks up the new count and redraws. Replacing the list keeps the caller's array by reference, just as the constructor does, and like the constructor it needs a non-null array. Appending builds a fresh array of `paths.length + morePaths.length` and fills it with two `System.arraycopy` calls, one for the old paths and one for the new. The array the adapter handed out before stays untouched. An append of nothing, whether null or empty, returns early and skips the refresh, since no item would change.

I also want a small accessor that returns the single path at a position. `getItem` currently returns the whole array for every position. Callers may rely on that, for example to get every address when a picture is tapped, so I leave it alone. After a replace or an append it simply returns the current array. The new accessor gives code that needs just one address a direct way to get it.

To make recycling work, I split the items into two view types. `getViewTypeCount` returns 2. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the path has zero length and `VIEW_TYPE_IMAGE` otherwise. Each value lies inside the range 0 to `getViewTypeCount() - 1`, as the framework requires. The count is fixed at 2 and never depends on the data, so replacing or appending paths while the adapter is attached never changes it.

Once the list keeps a separate pool per type, the placeholder branch in `getView` can reuse `convertView`. I still keep one safeguard. If the view handed back carries a tag, it was built as a picture view and may still show an old image, so the placeholder branch inflates a fresh view instead. This keeps the old promise that an empty entry never shows a picture, even in a container that ignores view types.

The picture branch stays as it is. It still inflates when the view is null or untagged, still stores the `ImageView` as the tag, still copies `activity.imageWidth` and `activity.imageHeight` into the layout params, and still goes through `ApiClient.getImageUrl` and `activity.imageLoader.loadImage` with the same arguments. The only structural change is that `getView` asks `getItemViewType(position)` which branch to take, instead of testing the string itself. That way the test lives in one place, and the choice in `getView` always agrees with what the list was told about the item's type. The empty test becomes `path.length() == 0`, which means exactly the same as the old `equals("")`.

I could have added a method that clears the adapter, or one that inserts at an arbitrary position. Both would need more index bookkeeping and the album has no clear use for them. Replace and append cover building the initial list, reloading it, and paging in more. I also thought about tracking pictures with a list object instead of an array. But `paths` is declared as `String[]`, the constructor takes an array, and `AlbumActivity.getItems` supplies one, so staying with arrays avoids converting at every boundary.

`getItemId` still returns `0L` for every item. Changing it is a separate concern, and `hasStableIds` is not overridden, so the list does not rely on ids to match views across a refresh. A refresh after a replace or append simply rebinds every visible position through `getView`.

Here is one example. Take `paths` as `{"a.jpg", ""}`. Today, position 1 goes to the `else` branch and inflates a new view on every call, whatever `convertView` holds. With the new lines, `getItemViewType(1)` is 1. The list passes back a placeholder from the empty-type pool, that view has no tag, and it comes back as is. Position 0 has type 0 and goes through the picture path exactly as it does now. Appending `{"c.jpg"}` then gives `paths` equal to `{"a.jpg", "", "c.jpg"}`, so `getCount` returns 3, `getItemViewType(2)` is 0, and `notifyDataSetChanged` makes the list draw the third cell.

A second example is a replace with `{"x.jpg"}` on an adapter that had three items. Afterwards `getCount` is 1, `getItem(0)` returns the new one-element array, and the new accessor at position 0 returns "x.jpg". The old array object is not changed.

Tests should check several things. A replace or an append changes `getCount` and the path at each position as expected. Appending null or an empty array leaves `paths` as the same array object. An empty path reports type 1 and a non-empty path type 0. An untagged `convertView` passed for an empty path comes back unchanged, while a tagged one is swapped for a fresh view. A registered `DataSetObserver` should see `onChanged` once per replace and once per non-empty append.

@@ -16,6 +16,14 @@
  * @模块 应用
  */
 public final class AlbumAdapter extends BaseAdapter {
+	/**
+	 * 图片子项类型
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/**
+	 * 空地址占位子项类型
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 	/**
 	 * 布局填充器
 	 */
@@ -46,6 +54,35 @@
 	}
 	
 	/**
+	 * 替换全部图片地址并刷新
+	 * 
+	 * @param paths
+	 *            新的图片地址，不能为空
+	 */
+	public final void setPaths(String[] paths) {
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾追加图片地址并刷新
+	 * 
+	 * @param morePaths
+	 *            追加的图片地址
+	 */
+	public final void appendPaths(String[] morePaths) {
+		// Nothing to add means nothing changes, so the list is not refreshed.
+		if (morePaths == null || morePaths.length == 0) {
+			return;
+		}
+		String[] merged = new String[paths.length + morePaths.length];
+		System.arraycopy(paths, 0, merged, 0, paths.length);
+		System.arraycopy(morePaths, 0, merged, paths.length, morePaths.length);
+		paths = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取子项数量
 	 * 
 	 * @return 子项数量
@@ -53,6 +90,17 @@
 	@Override
 	public final int getCount() {
 		return paths.length;
+	}
+	
+	/**
+	 * 获取指定位置的图片地址
+	 * 
+	 * @param position
+	 *            子项位置
+	 * @return 图片地址
+	 */
+	public final String getPath(int position) {
+		return paths[position];
 	}
 	
 	/**
@@ -81,6 +129,28 @@
 	}
 	
 	/**
+	 * 获取子项类型数量
+	 * 
+	 * @return 子项类型数量
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * 获取子项类型
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 空地址为占位类型，否则为图片类型
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return paths[position].length() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+	}
+	
+	/**
 	 * 获取子项视图
 	 * 
 	 * @param position
@@ -94,27 +164,31 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// An empty path skips image loading and gets a view without a picture. Placeholders
+		// are recycled among themselves; a tagged view was built for a picture and may still
+		// show one, so it is replaced by a fresh view.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (view == null || view.getTag() != null) {
+				view = inflater.inflate(R.layout.activity_album_item, null);
+			}
+			return view;
+		}
 		String path = paths[position];
-		// An empty path skips image loading and gets a fresh view without a picture.
-		if (!path.equals("")) {
-			// A view without a tag was not built here, so a fresh one is inflated. The tag keeps
-			// its ImageView to avoid findViewById on reuse.
-			if (view == null || view.getTag() == null) {
-				view = inflater.inflate(R.layout.activity_album_item, null);
-				imageView = (ImageView) view.findViewById(R.id.imageview);
-				view.setTag(imageView);
-			} else {
-				imageView = (ImageView) view.getTag();
-			}
-			// The size is set before loading so the view and the requested image share the
-			// activity's width and height.
-			imageView.getLayoutParams().width = activity.imageWidth;
-			imageView.getLayoutParams().height = activity.imageHeight;
-			String currPath = ApiClient.getImageUrl(context, path, activity.imageWidth, activity.imageHeight);
-			activity.imageLoader.loadImage(context, currPath, imageView, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
+		// A view without a tag was not built here, so a fresh one is inflated. The tag keeps
+		// its ImageView to avoid findViewById on reuse.
+		if (view == null || view.getTag() == null) {
+			view = inflater.inflate(R.layout.activity_album_item, null);
+			imageView = (ImageView) view.findViewById(R.id.imageview);
+			view.setTag(imageView);
 		} else {
-			view = inflater.inflate(R.layout.activity_album_item, null);
+			imageView = (ImageView) view.getTag();
 		}
+		// The size is set before loading so the view and the requested image share the
+		// activity's width and height.
+		imageView.getLayoutParams().width = activity.imageWidth;
+		imageView.getLayoutParams().height = activity.imageHeight;
+		String currPath = ApiClient.getImageUrl(context, path, activity.imageWidth, activity.imageHeight);
+		activity.imageLoader.loadImage(context, currPath, imageView, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
 		return view;
 	}
 }
